The error screen in ComposableContent, kind 22, is hard to follow because its composer bookkeeping outweighs its content. The column and the row each spell out the full sequence that opens a layout node, and the two callbacks each repeat the same remember-and-rebuild steps. A correction to one copy can easily miss the other, and a mismatch would unbalance the composition or leave a stale callback. Each sequence should exist once for this screen, so the body reads as the layout it draws. What is drawn, the group keys, the callback behaviour and the constructors must stay as they are.

The part of invoke that needs attention is the error screen, kind 22. It draws a column, and inside that a row with an OK button, but most of its lines are composer bookkeeping. I want the body to say which containers and callbacks it has, with the bookkeeping written in one place.

The first repeated sequence opens a layout node. For the column, the code starts group -1323940314, reads compoundKeyHash and the current local scope, materializes the modifier, calls startReusableNode, and then either creates or uses the node depending on composer.inserting. After that it writes the measure policy, the local scope and, conditionally, the key hash. The row does the same things in the same order with its own policy and modifier. Only the variable names differ, along with the fact that the row borrows the constructor and setter locals declared for the column.

That borrowing is an awkward point of its own. The row depends on constructor, setMeasurePolicy, setLocalScope and setKeyHash, which are declared far above it in the column's setup. Someone reading the row has to go back to find them, and someone tidying the column can break the row by accident.

The second repeated sequence remembers a callback. Both the callback handed to h1_2.c and the one for the OK button start group 1157296644, ask composer.changed about a ResetStateAction, read rememberedValue, rebuild when the action changed or the slot holds the empty sentinel, store the result and end the group. The only real difference is the object being built: an s0_2 with argument 1 in one case and an e_2 with argument 23 in the other.

The risk here is balance. These calls depend on strict order, and a start without its matching end, or a changed call skipped in one copy, is not something the compiler notices. With two hand-kept copies of each sequence, a correction has to be made twice, and nothing points the next person at the second copy.

So I give the class two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, performs the opening sequence and returns the content derived from the modifier. rememberCallback takes the composer, the action and a factory, and returns whichever callback is current. Both are static because they need nothing from owner, content or changedFlags, and that keeps the untyped captured fields out of the shared code.

I considered letting startLayoutNode invoke the modifier content as well, since both callers do that next. However, the column calls columnContent.invoke directly, while the row goes through StringBuilderAppender.invokeContent with the key 2058660585. Those are probably equivalent, but that would still have to be checked, and the gain is one line. Returning the lambda leaves each call exactly as it is. The group that comes before each measure policy also stays with the caller: the column's key is -483455358, the row has its own, and the policies come from different classes.

For the callback, the object must be created only when it is needed, so the helper takes a Function0 rather than a finished instance. Passing a ready-made s0_2 would construct one on every pass and blur what the remembering is for. The cost is a small capturing lambda per pass, which I accept on an error screen. Function0 is already imported for the button's cast, and a Java lambda can implement it because it has a single abstract method. Both captured actions are locals assigned once, so they are effectively final.

Take the OK button with some action A. On first composition rememberedValue returns the sentinel, so today an e_2 wrapping A with 23 is built and stored. With the helper, the factory builds that same object and it is stored through the same updateRememberedValue call. If the next pass brings A again and changed returns false, the stored object comes back in both forms and the factory does not run. If action B arrives instead, changed returns true and a new e_2 wrapping B replaces the old one.

For the node, suppose the composer is not inserting and the key hash is 5. If the remembered value is also 5, the condition is false before and after, and updateCompositeKey is not called. If the remembered value is 7, it is called with 5 in both forms. When inserting is true, createNode runs and the hash is written without a comparison, just as now. I keep that condition as it stands, including the order of its two halves, so rememberedValue is still not read while inserting.

One ordering detail does move. Today the cast of owner or content to ResetStateAction happens just after group 1157296644 is started; with the helper it happens just before. A correctly paired lambda sees no difference. A badly paired one still fails with a ClassCastException, only one composer call sooner. The reads of the LayoutNodeFactories fields also move next to where they are used, which should not matter, as they are plain field reads.

Some surrounding text has to follow. The comment on the empty local says kinds 4 and 22 compare against it, and that stops being true once the error screen's check lives in rememberCallback, so I reword it. NodeConstructor and NodeSetter were imported only to type the locals that disappear, so those imports go too. Kind 4 keeps its own comparison: it builds its callbacks from something other than a ResetStateAction, and widening the helper to suit it would stretch this work beyond the error screen.

Callers should notice nothing. The four-argument constructors are used elsewhere in the program with kinds 2, 4 and 24, and their signatures do not change. The constructor that fixes kind 22 keeps its parameter order, and the helpers sit after it as private members, so nothing new becomes reachable from outside.

A test should pin the sequence of composer calls for the error screen with a recording composer, if one can be built here: once while inserting, once on an unchanged second pass, and once with only the OK action replaced. The first should show two createNode calls and two stored callbacks, the second no stored callbacks, and the third exactly one new callback, for the button. Comparing the recorded group keys in order before and after is the strongest check that the composition stays balanced.

@@ -31,8 +31,6 @@
 import app.compose.runtime.ReferenceSpacing;
 import R.ComposableLambda;
 import app.compose.runtime.node.LayoutNodeFactories;
-import app.compose.runtime.node.NodeConstructor;
-import app.compose.runtime.node.NodeSetter;
 import S.g;
 import O7.e_2;
 import app.compose.text.TextStyle;
@@ -151,8 +149,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Sentinel that rememberedValue returns when nothing is stored yet; kinds 4 and 22 compare
-        // against it to build their callbacks on first composition.
+        // Sentinel that rememberedValue returns when nothing is stored yet; kind 4 compares against
+        // it to build its callbacks on first composition. Kind 22 does so in rememberCallback.
         Object empty = ComposerCompanion.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
@@ -477,49 +475,20 @@
                             androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3),
                             a.c, D_2.a_2);
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
-                    // Opens the column's groups. The layout node is created when inserting and
-                    // reused otherwise, then its measure policy, local scope and key hash are
-                    // written into it.
+                    // Opens the column's groups and its layout node.
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.top, alignment, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNodeState localScope = composer.currentCompositionLocalScope();
-                    NodeConstructor constructor = LayoutNodeFactories.constructor;
-                    ComposableLambda columnContent = ComposeNodeApplier.materializeModifier(containerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-                    ComposeChangedFlags.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalScope = LayoutNodeFactories.setCompositionLocalScope;
-                    ComposeChangedFlags.updateNode(composer, localScope, setLocalScope);
-                    NodeSetter setKeyHash = LayoutNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition skips that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilderAppender.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableLambda columnContent = startLayoutNode(composer, columnPolicy, containerModifier);
                     // Emits the content derived from the column modifier before the children
                     // below.
                     columnContent.invoke(new ComposableContentWrapper(composer), composer, 0);
                     composer.startReplaceGroup(2058660585);
                     // A single resource triple is passed to the call below as a one-element array.
                     D2.g[] resources = {new D2.g(2131165516, 2131821209, 2131820750)};
-                    composer.startReplaceGroup(1157296644);
                     // Builds the callback for the h1_2.c call from the owner action. It is rebuilt
                     // only when that action changes or nothing is remembered yet.
                     ResetStateAction resetAction = (ResetStateAction) this.owner;
-                    boolean resetChanged = composer.changed(resetAction);
-                    Object resetCallback = composer.rememberedValue();
-                    if (resetChanged || resetCallback == empty) {
-                        resetCallback = new s0_2(resetAction, 1);
-                        composer.updateRememberedValue(resetCallback);
-                    }
-                    composer.endReplaceGroup(false);
+                    Object resetCallback = rememberCallback(composer, resetAction, () -> new s0_2(resetAction, 1));
                     h1_2.c("", resources, (Function1) resetCallback, composer, 70);
                     // The message uses the current typography's body style. Shifting changedFlags
                     // left by 18 and masking with 0x1c00000 keeps only its bits 4 to 6; for
@@ -534,41 +503,19 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.h(modifierCompanion, DimenResolver.resolve(2131100479, composer));
                     VerticalArrangement arrangement = Arrangement.start;
                     composer.startReplaceGroup(693286680);
-                    // Builds the row the same way as the column above, reusing the same node
-                    // constructor and setters.
+                    // Opens the row's layout node the same way as the column's above.
                     MeasurePolicy rowPolicy = BoxMeasurer.measurePolicy(arrangement, Alignments.top, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposeNodeState rowLocalScope = composer.currentCompositionLocalScope();
-                    ComposableLambda rowContent = ComposeNodeApplier.materializeModifier(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeChangedFlags.updateNode(composer, rowPolicy, setMeasurePolicy);
-                    ComposeChangedFlags.updateNode(composer, rowLocalScope, setLocalScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringBuilderAppender.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    ComposableLambda rowContent = startLayoutNode(composer, rowPolicy, rowModifier);
                     // Emits the row's content under the same group key used for the column's
                     // children.
                     StringBuilderAppender.invokeContent(0, rowContent, new ComposableContentWrapper(composer), composer, 2058660585);
                     Modifier buttonModifier = androidx.compose.foundation.layout.a.l(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 0.0F,
                             DimenResolver.resolve(2131100514, composer), 0.0F, 11);
-                    composer.startReplaceGroup(1157296644);
                     // The OK button's action comes from content, while owner drives the earlier
                     // callback. The remembered Function0 is rebuilt only when this action changes.
                     ResetStateAction dismissAction = (ResetStateAction) this.content;
-                    boolean dismissChanged = composer.changed(dismissAction);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (dismissChanged || dismissCallback == empty) {
-                        dismissCallback = new e_2(dismissAction, 23);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
-                    composer.endReplaceGroup(false);
+                    Object dismissCallback = rememberCallback(composer, dismissAction, () -> new e_2(dismissAction, 23));
                     NavigationHelpers.ClickableImage(buttonModifier, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, "OK",
                             (Function0) dismissCallback, composer, 12582912, 126);
                     // These two calls close the row node and then the column node, matching the
@@ -666,4 +613,47 @@
         this.changedFlags = changedFlags;
         this.content = content;
     }
+
+    /**
+     * Opens one container's layout node on the error screen and writes its measure policy, local
+     * scope and key hash. Returns the content derived from modifier, which the caller must invoke
+     * before emitting children. The caller also closes the node.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState localScope = composer.currentCompositionLocalScope();
+        ComposableLambda modifierContent = ComposeNodeApplier.materializeModifier(modifier);
+        composer.startReusableNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeChangedFlags.updateNode(composer, policy, LayoutNodeFactories.setMeasurePolicy);
+        ComposeChangedFlags.updateNode(composer, localScope, LayoutNodeFactories.setCompositionLocalScope);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged recomposition skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderAppender.updateCompositeKey(keyHash, composer, keyHash, LayoutNodeFactories.setCompositeKeyHash);
+        }
+        return modifierContent;
+    }
+
+    /**
+     * Returns the callback remembered for action, in a replace group of its own. factory runs only
+     * when the action has changed or nothing is remembered yet.
+     */
+    private static Object rememberCallback(Composer composer, ResetStateAction action, Function0 factory) {
+        composer.startReplaceGroup(1157296644);
+        boolean changed = composer.changed(action);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.empty) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup(false);
+        return callback;
+    }
 }
